Once the user right info has been fetched successfully, every later request for it gets that same answer, even after the user's rights have changed on the server, for example after a first recharge. Callers should be able to ask for up-to-date right info when they need it, with later readers seeing the newer answer. A failed attempt must not lose what is already known, and existing callers should keep working unchanged.

Today getSyncUserRightInfo sends a request only while respSyncUserRightInfo is null. The first success fills that field, and from then on the callback always receives the stored object. Suppose the first response is A and the server would now answer B: a call made now still yields A, and so does every call after it. The guide for a first recharge is among the callers, and other code reads firstCharge straight from the cached object, so an answer that was right at the start of the session can probably mislead the interface later.

I want an overload that takes a forceRefresh flag ahead of the callback, with the one-argument method delegating to it with false. In the example, a call with true sends a request, hands B to its callback and stores B, so the next ordinary call yields B as well. Keeping the callback last means Kotlin callers can still pass a trailing lambda, and the existing single-argument calls resolve exactly as they do now. The field is public, so a caller could instead set it to null and ask again. I reject that because the gift guide reads firstCharge from the field without a null check, and clearing it would leave a window, or after a failure a lasting state, in which that read breaks. With the flag, onFailed still passes null to the callback, but the stored answer is left alone.

Forcing a request makes overlap matter more. An ordinary call may have request 1 in flight when a forced call sends request 2. If B arrives for request 2 and then A arrives for request 1, plain assignment would put the stale A back in the cache. So I number the requests as they are sent and remember the number behind the cached answer. With that number at 2, the late response fails the comparison 1 >= 2 and B stays. The caller behind request 1 still receives A, since that is the answer to its own request.

I compare against the last request that succeeded, not the last one sent. If request 2 fails, the remembered number has not moved, so a later success for request 1 is still cached. Insisting on the latest request would throw away a usable answer and could leave the field null. One small difference also reaches ordinary callers: when several calls overlap before anything is cached, the newest successful request now wins, where today it is whichever response arrives last. The counters are plain ints without locking, like the field they protect; callers and callbacks probably all run on the UI thread, which is worth confirming.

The class comment says right info comes from the first successful response, which stops being true, so it has to change too. Tests should pin down that an ordinary call with a cached answer sends nothing, that a forced call replaces the cached answer, that a forced failure gives null yet keeps the old object, and that responses arriving in reverse order leave the newer answer stored.

@@ -4,8 +4,8 @@
  * startSyncConfig adds the caller's listener to the queue and sends a request only when
  * isGettingData is false. A successful response replaces config and notifies every queued
  * listener. A rejected response or an exception notifies them of failure instead, and both paths
- * empty the queue. Right info is cached separately by getSyncUserRightInfo from its first
- * successful response.
+ * empty the queue. Right info is cached separately by getSyncUserRightInfo from its newest
+ * successful request; callers can force a new request past that cache.
  */
 package com.caldalio.center.data;
 
@@ -36,6 +36,12 @@
      */
     public static RespUserConfig config;
     public RespSyncUserRightInfo respSyncUserRightInfo;
+    /**
+     * Right info requests are numbered as they are sent. cachedRightInfoRequest is the number
+     * behind the cached answer, so a late answer to an older request cannot replace it.
+     */
+    private int lastRightInfoRequest = 0;
+    private int cachedRightInfoRequest = 0;
 
     public static UserConfigHelper getInstance() {
         if (configHelper == null) {
@@ -55,11 +61,26 @@
      * call retries, and calls made before the first response each send their own request.
      */
     public void getSyncUserRightInfo(SyncUserRightInfoCallback callback) {
-        if (respSyncUserRightInfo == null) {
+        getSyncUserRightInfo(false, callback);
+    }
+
+    /**
+     * With forceRefresh a request is sent even when an answer is cached. If that request fails,
+     * the callback gets null and the cached answer stays in place.
+     */
+    public void getSyncUserRightInfo(boolean forceRefresh, SyncUserRightInfoCallback callback) {
+        if (forceRefresh || respSyncUserRightInfo == null) {
+            int requestNumber = ++lastRightInfoRequest;
+
             syncLiveRightResult().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncUserRightInfo>() {
                 @Override
                 public void onSuccess(RespSyncUserRightInfo request) {
-                    respSyncUserRightInfo = request;
+                    // An answer older than the cached one still goes to its own caller, but is
+                    // not cached.
+                    if (requestNumber >= cachedRightInfoRequest) {
+                        cachedRightInfoRequest = requestNumber;
+                        respSyncUserRightInfo = request;
+                    }
                     callback.onResult(request);
                 }
 
